There is no way to ask which structure blocks a controller actually holds right now. The only query goes part by part, so anything that wants a controller's parts, such as a formed-structure overlay, a hatch listing, or a debug command, must already know every candidate position. Even then it would have to check each one, and the claim table is private. Add a per-controller query that returns exactly the parts currently counted under that controller. It must drop parts lost to a lower controller, parts released, and parts found stale. The query should cost no more than the controller's own part count.

Today the claim table is a single per-level map from packed part position to packed controller position. Three places write to it. `claim` puts every part under the calling controller and overwrites whatever was there. `release` removes the entries that still name the caller, except the parts in `keep`. `takenBy` removes an entry when the owner it names is unloaded, is no longer a controller, or no longer claims the part. The only reads are `owner`, which answers for one position, and `size`, which counts everything in the level.

That gives no path from a controller to its parts. The controller's own structure knows what it wants, since `structure().claims(part)` is asked in `takenBy`. What it wants is not what it holds. A part that a lower-positioned controller took in a contest still looks wanted to the loser, but the table counts it under the winner. Anything that shows or uses "the blocks this machine really owns" has to go through the table.

One option is to scan the whole level map in a new method and collect the entries whose value equals the controller. That keeps a single structure. It also costs time proportional to every claimed block in the level on every call, and such a query is likely to be made often, for example while rendering or while a hatch refreshes. I would rather keep a second per-level map, from packed controller position to the set of packed parts under it, and update it on every write to the first. The query then costs only that controller's own part count, which is what the task asks for.

The reverse map lives in its own `WeakHashMap` keyed by `Level`, just like `OWNERS`. A level that is dropped takes both maps with it, and `size` keeps reading `OWNERS` only. Values are `LongOpenHashSet`s inside a `Long2ObjectOpenHashMap`, both from fastutil, which the file already uses. The empty result can be `LongSets.EMPTY_SET`, which the controller code already passes to `release`.

The real work is keeping the two maps in step, so I go through each write. In `claim`, a part that already has an owner other than the caller must first leave that owner's set. Otherwise the loser would keep listing it. The lookup stays guarded by `containsKey`, because the origin packs to 0, which is also the map's default return. Using the return value of `put` to detect a previous owner would mistake "no owner" for "owned by the origin". After that the part goes into the caller's set. When a controller re-claims a part it already owns, `previous == self`, so nothing is unlinked and adding to its own set changes nothing.

In `release`, each entry that is actually removed from `OWNERS` also leaves the caller's set. Because the removal only happens when the entry still names `self`, the reverse side only ever touches the caller's own set. In `takenBy`, the stale branch removes the entry and must also unlink it from the owner that entry named. That owner is the local `owner` in scope at that point. The winning branch, where `other.structure().recheckSoon()` is called, touches neither map, so the reverse side needs nothing there either. The later `claim` takes the part from the loser.

A small private helper does the unlinking. It fetches the level's reverse map and the owner's set, removes the part, drops the set when it empties, and drops the level entry when no sets remain. This mirrors how `release` drops an empty `OWNERS` map, and it keeps the maps from filling with empty husks as controllers come and go. In `claim` I create the caller's set before the loop. An unlink of some other owner during the loop can then never see an empty level map and drop it while the caller's set sits in it, because the caller's set is present in that map. `parts` is non-empty past the early return, so the caller's set is never left empty.

The query returns a copy rather than the live set. A caller iterating it while a claim or release runs for the same controller would otherwise hit a concurrent modification. A caller could also mutate the table through it. For a controller with nothing recorded, it returns the shared empty set rather than null, so callers can iterate without a check.

An example. Controller A claims parts p and q, and controller B, whose packed position compares lower than A's, later finds q claimed by A. B's `takenBy` calls `recheckSoon` on A and returns null, and B's `claim` of q and r follows. Today the table ends with p under A and q, r under B, but only a per-position `owner` call can reveal this. With the reverse index, the query for A gives {p} and the query for B gives {q, r}. If A then unloads and B's next `takenBy` finds nothing stale, the sets stay as they are. If A releases p, A's set empties and is dropped, and the query for A gives the empty set.

A second example covers staleness. Suppose A was unloaded without releasing, so the table still says p belongs to A, and the query for A still lists p. That matches what `owner` would report for p, which is the point: both views describe the same table. When some controller's `takenBy` then meets p, it removes the entry, and with the change p also leaves A's set, so the query for A no longer lists it.

Nothing a caller uses today changes. `takenBy`, `claim`, `release`, `owner` and `size` keep their signatures and results, and no comment about them becomes false except the note in `claim` about overwriting. That note now also has to say that the previous owner is forgotten in the reverse direction. A test should assert three things. After any sequence of claims, releases and stale removals, the union of all per-controller sets equals the key set of the claim table. A contested part appears only under the lower controller once it has claimed. Claiming and releasing at the origin position is handled like any other position.

@@ -1,7 +1,10 @@
 package com.belvatix.multiblock;
 
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.longs.LongSets;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,6 +27,12 @@
      * also get's default, so every get is guarded by containsKey.
      */
     private static final Map<Level, Long2LongOpenHashMap> OWNERS = new WeakHashMap<>();
+
+    /**
+     * The reverse of {@link #OWNERS}: packed controller position to the packed parts counted
+     * under it. Every write to OWNERS updates it too, and empty sets and maps are dropped.
+     */
+    private static final Map<Level, Long2ObjectOpenHashMap<LongOpenHashSet>> PARTS = new WeakHashMap<>();
 
     /**
      * A part of {@code parts} that someone else owns: the foreign controller,
@@ -55,6 +64,7 @@
                 }
             } else {
                 owners.remove(part); // stale: the owner is unloaded, gone, or no longer claims it
+                unlink(level, owner, part);
             }
         }
         return null;
@@ -65,9 +75,24 @@
         // Avoids creating an empty map for the level.
         if (parts.isEmpty()) return;
         Long2LongOpenHashMap owners = OWNERS.computeIfAbsent(level, l -> new Long2LongOpenHashMap());
+        Long2ObjectOpenHashMap<LongOpenHashSet> byOwner =
+                PARTS.computeIfAbsent(level, l -> new Long2ObjectOpenHashMap<>());
         long self = controller.asLong();
-        // Overwrites any previous owner. Contested parts are settled by takenBy, not here.
-        for (long part : parts) owners.put(part, self);
+        LongOpenHashSet mine = byOwner.get(self);
+        if (mine == null) {
+            mine = new LongOpenHashSet();
+            byOwner.put(self, mine);
+        }
+        // Overwrites any previous owner, which also forgets the part. Contested parts are settled
+        // by takenBy, not here.
+        for (long part : parts) {
+            if (owners.containsKey(part)) {
+                long previous = owners.get(part);
+                if (previous != self) unlink(level, previous, part);
+            }
+            owners.put(part, self);
+            mine.add(part);
+        }
     }
 
     /** Drops this controller's claims on {@code parts}, except those in {@code keep}. */
@@ -79,7 +104,10 @@
         // Only entries still naming this controller are removed, so parts since claimed by another
         // stay with it.
         for (long part : parts) if (!keep.contains(part) && owners.containsKey(part)
-                && owners.get(part) == self) owners.remove(part);
+                && owners.get(part) == self) {
+            owners.remove(part);
+            unlink(level, self, part);
+        }
         // An empty map is dropped, so size() reads 0 and takenBy returns early.
         if (owners.isEmpty()) OWNERS.remove(level);
     }
@@ -92,6 +120,24 @@
                 ? BlockPos.of(owners.get(pos.asLong())) : null;
     }
 
+    /** The parts counted under {@code controller} right now, as a copy; empty when it holds none. */
+    public static LongSet partsOf(Level level, BlockPos controller) {
+        var byOwner = PARTS.get(level);
+        LongOpenHashSet owned = byOwner == null ? null : byOwner.get(controller.asLong());
+        return owned == null ? LongSets.EMPTY_SET : new LongOpenHashSet(owned);
+    }
+
+    /** Drops {@code part} from {@code owner}'s set, and any set or map left empty. */
+    private static void unlink(Level level, long owner, long part) {
+        Long2ObjectOpenHashMap<LongOpenHashSet> byOwner = PARTS.get(level);
+        if (byOwner == null) return;
+        LongOpenHashSet owned = byOwner.get(owner);
+        if (owned == null) return;
+        owned.remove(part);
+        if (owned.isEmpty()) byOwner.remove(owner);
+        if (byOwner.isEmpty()) PARTS.remove(level);
+    }
+
     /** How many positions are claimed in this level. */
     public static int size(Level level) {
         var owners = OWNERS.get(level);
